Tapping the publish button more than once while a request is still running sends the same title and content to the server again for each tap, so one issue can be published several times and the success screen can open repeatedly. The button should stay unusable from a valid submission until the reply is handled. It should become usable again whenever the publish does not succeed. A reply that cannot be parsed also leaves the user with no feedback at all. It should be reported like an empty reply, so the user knows to try again.

Today `onClick` trims the title and content, checks that neither is empty, fills a `FaBuPromulgateIssueBean`, and then immediately starts a new `Thread` that calls `YunBangHttpInstance.getIssue`. Nothing records that a request is under way. The submit view stays enabled and clickable the whole time. Every further tap on it runs the same validation, which still passes because the fields have not changed, and starts another thread with another publish call.

The effect is concrete. Suppose a user enters title "求助" and some content and taps submit twice in quick succession on a slow connection. Under the present lines, two threads each call `getIssue` with the same bean data. If the server accepts both, two issues exist, and `mHandler` receives two messages with status 1. Each of them builds an intent for `FabuSuccessActivity` and calls `startActivity`, so the success screen can be stacked twice. This flow creates server-side records, so duplicates are a real bug and not a cosmetic one.

The second weakness sits in the worker thread. When `YunBangParseJsonOrString.getIssue` throws `JSONException`, the catch block only prints the stack trace. No message reaches `mHandler`, so the user sees nothing and cannot tell whether anything happened. That is already unfortunate. Once the button is disabled during a request, it becomes worse, because a silent failure would leave the button disabled forever. So both problems have to be fixed together.

My approach is to keep a reference to the submit view, which is the one found by `nextId` in `onCreate`. I disable it right after validation succeeds and before the thread starts. A disabled view does not deliver clicks, so the second tap in the example above starts no thread and no duplicate request. I disable only after both emptiness checks pass. A tap that only produces "请输入标题" or "请输入内容描述" therefore leaves the button usable, as it is today.

The button then has to come back on every path that keeps the screen open. In `handleMessage`, the `what == 404` branch enables it before the S404 toast. For parsed replies, status 1 starts `FabuSuccessActivity` and kills this activity, so the button can stay disabled. I return right after that branch, and every other status then enables the button before its existing toast. Status 2 still shows ISSUEFAILED and status 0 still shows FAILED. Any other value still shows nothing, but the button now becomes usable again instead of staying dead. The comment that describes the status handling has to change to say this.

For the parse failure, I considered adding a separate message code with its own text. But an unparsable reply is, from the user's point of view, the same as no usable reply, and the S404 string and branch already exist. So the catch block keeps printing the stack trace and then sends the same empty message 404. A JSON error then produces the S404 toast and re-enables the button, where it now produces silence. The comment above the empty-reply check currently says only an empty reply goes out as 404, so it has to mention parse failures as well.

A simpler alternative would be a boolean flag checked at the top of `onClick`. But the back image goes through the same `onClick`, and `hideKeyboard` runs first. Disabling the view also gives visible feedback that the tap registered, and it needs no extra state to keep in sync. `FabuWelfareActivity` extends this class and passes its own `nextId` through the constructor. The field is filled from that id, so the welfare screen gets the same protection without any change there. The public no-argument constructor and the package-private one keep their signatures.

A test should pin down that a second click on the submit view after a valid first click issues no second `getIssue` call. It should also check that the view is enabled again after a 404 message, after status 0, and after status 2, and after a message carrying a status outside 0–2. It should check that it stays disabled after status 1. Finally, it should check that a reply whose parsing throws produces the S404 toast and not silence.

@@ -37,6 +37,7 @@
 	private final String titleText;
 	private EditText edtTitle, edtContent;
 	private String mToken;
+	private View btnNext;
 
 	/**
 	 * Android builds activities through a public no-argument constructor, so the network-help
@@ -70,7 +71,8 @@
 		edtContent = (EditText) findViewById(contentId);
 		// Only the back image and this button are wired to onClick, so any id other than img_back
 		// means submit.
-		findViewById(nextId).setOnClickListener(this);
+		btnNext = findViewById(nextId);
+		btnNext.setOnClickListener(this);
 	}
 
 	@Override
@@ -100,12 +102,15 @@
 		// Coordinates come from MyLocationListener's static fields at tap time.
 		issue.setLatitude(MyLocationListener.latitude);
 		issue.setLongitude(MyLocationListener.longtitude);
+		// The button stays disabled until mHandler has handled the reply, so repeated taps cannot
+		// publish the same issue twice.
+		btnNext.setEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String json = YunBangHttpInstance.getIssue(issue, mToken);
-				// An empty reply is sent as what 404, a value chosen here; parsed replies go out
-				// with the default what of 0.
+				// An empty or unparsable reply is sent as what 404, a value chosen here; parsed
+				// replies go out with the default what of 0.
 				if (json.equals("")) {
 					mHandler.sendEmptyMessage(404);
 					return;
@@ -116,6 +121,7 @@
 					mHandler.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(404);
 				}
 			}
 		}).start();
@@ -126,19 +132,24 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 404) {
+				btnNext.setEnabled(true);
 				CommonUtils.toast(getApplicationContext(), getResources().getString(R.string.S404));
 				return;
 			}
 			Map<String, Object> issueMap = (Map<String, Object>) msg.obj;
 			int status = (Integer) issueMap.get("status");
-			// Status 1 passes the data string on as submit_code and closes this screen; values
-			// other than 0, 1 and 2 do nothing.
+			// Status 1 passes the data string on as submit_code and closes this screen, so the
+			// button stays disabled; every other status enables it again for another try, and
+			// values other than 0, 1 and 2 show nothing.
 			if (status == 1) {
 				Intent intent = new Intent(getApplicationContext(), FabuSuccessActivity.class);
 				intent.putExtra("submit_code", (String) issueMap.get("data"));
 				startActivity(intent);
 				AppManager.getInstance().killActivity(FabuOnLineActivity.this);
-			} else if (status == 2) {
+				return;
+			}
+			btnNext.setEnabled(true);
+			if (status == 2) {
 				CommonUtils.toast(getApplicationContext(), getResources().getString(R.string.ISSUEFAILED));
 			} else if (status == 0) {
 				CommonUtils.toast(getApplicationContext(), getResources().getString(R.string.FAILED));
